When a field in the registration form holds a value of an unexpected type, `registerUser` throws a bare `ClassCastException` straight at the caller. It never returns a `Single`, so the subscriber's error handler does not run, and nothing says which form field was wrong.

Such a form should fail through the returned `Single`, still as a `ClassCastException`. Its message should name every field with a wrong type, with the actual and the expected type, but never the value itself. The repository must not be called in that case. Forms with correct or absent values must register exactly as they do today.

`registerUser` receives a `HashMap<RegistrationFieldName, FieldValue>` and builds the arguments of `registrationRepository.register` from it directly. Each argument taken from the map looks up its field, takes `value`, substitutes a default for null and then casts, except that `PHONE` and `BONUS` are cast before their default applies. The casts are needed because the same `value` property has to serve as `String`, `Int`, `Long`, `Boolean`, `PhoneInfo` or `BonusInfo`, depending on the field. The compiler therefore cannot check that a form puts the right type under the right name.

The weakness is in how a mismatch surfaces. The casts run while the argument list is being evaluated, so a bad value throws before `register` is called and before any `Single` exists. A caller that does `registerUser(...).subscribe(onSuccess, onError)` never reaches `subscribe`, and its `onError` is never used. If the call sits inside an operator such as `flatMap`, RxJava catches the exception and routes it to the subscriber, so the same mistake behaves differently depending on where the call is made.

The exception also says too little. A failed cast reports the two classes involved, but not the `RegistrationFieldName`. Six of the arguments are cast to `String` and five to `Int`, so the class names alone leave several candidates. Evaluation also stops at the first failure, so a form with two bad fields reveals only one of them per attempt.

I want one small reader that owns the typed lookup and replaces the hand-written casts. `RegistrationFormReader` wraps the map, and its `read` function has a reified type parameter. It returns null for an absent value, the value itself when the type matches, and null plus a recorded description when the type does not match. The defaults stay at the point of use, after the elvis operator, so it is still easy to see what each parameter falls back to.

Because a mismatch reads as null, the defaults would hide it if the result went straight into the request. That is why `registerUser` first reads all fields into local values, then checks `mismatches`, and only then calls `register`. If the list is not empty, the method returns `Single.error` and the repository is never touched. The ordering matters: without the check, a mistyped `EMAIL` would be sent as an empty string, which is worse than today's crash.

I considered wrapping the whole call in `try`/`catch`, but that would also catch a `ClassCastException` raised inside `register` and present it as a form problem. It would still stop at the first bad field, too. `Single.defer` would deliver the error in the right place with little code, but it would postpone reading the map until subscription. The map is mutable, so a caller that changes it in between would send different values from those it passed. Reading at call time keeps the present moment of evaluation.

I keep `ClassCastException` as the error type. An error handler that already distinguishes that type, for instance around a call made inside `flatMap`, continues to match. What changes for callers is the channel and the message: code that wraps the direct call in `try`/`catch` no longer catches this failure there and has to handle it in the subscription. `OneClickRegistrationPresenter` and `SocialNetworksInteractor` are both built with this interactor; whether either relies on a synchronous throw still has to be checked, though for an Rx method it is probably not the case.

Take a form where `DATE` holds the `Int` 19900101 and `PASSWORD_TIME` holds the `Int` 1700000000. Under the present lines, the cast of `DATE` to `String` throws at once, and `PASSWORD_TIME` is never examined. Under the new lines, both fields are read, and the returned `Single` fails with a message that says `DATE is Integer, expected String; PASSWORD_TIME is Integer, expected Long`. This assumes that `RegistrationFieldName` prints as its constant name, which it probably does as an enum.

Now take the valid form from the existing comment, which holds only `COUNTRY` with 7. Today it sends `cozId` 7, `regionId` 0, `cityId` 0 and `sendEmailEvents` "0". With the reader, `COUNTRY` matches `Int` and gives 7, the other lookups give null and fall back to the same defaults, and `mismatches` stays empty. The same `register` call follows, with the caller's `type`, and `bonus` is still `defaultBonusId`.

Two details of the types need care. An `Int` stored where a `Long` is expected is a mismatch today, because Kotlin does not widen boxed numbers in a cast, and the `is` check treats it the same way. I do not convert it silently, since accepting new types is a separate decision. For the message I use `javaObjectType`, so the expected type is named by its boxed class, such as `Integer`, and is comparable with the runtime class of the stored value.

The message contains field names and class names only. The map carries the password, the email and the phone number, and an exception message easily ends up in places where those do not belong. The type is enough to find the faulty form code. The header comment and the comment inside `registerUser` also have to change, because they describe an unconditional repository call and a cast that throws. The error contract belongs in KDoc on the method, where a caller will look for it.

Tests should pin down three things. An empty map and the `COUNTRY` example must produce the same `register` arguments as now. A single mistyped field must yield a `Single` that fails with `ClassCastException`, with no exception at the call itself and no interaction with the repository. Two mistyped fields must both appear in the message, and a mistyped `PASSWORD` must not have its value there. `PHONE` and `BONUS` deserve their own cases, because they go through `PhoneInfo` and `BonusInfo` before reaching the default.

@@ -3,8 +3,9 @@
  * values. getRegistrationFields adds up to three client-side confirmation fields after the
  * type-specific list, and it emits only once the inherited registrationFields() stream emits.
  * registerUser turns the values map into one RegistrationRepository.register call and uses the
- * caller's type as regType. Unlike the social flow, no timestamp is computed here, so
- * PASSWORD_TIME must come from the map.
+ * caller's type as regType. When a field holds a value of the wrong type, the returned Single
+ * fails and the repository is not called. Unlike the social flow, no timestamp is computed here,
+ * so PASSWORD_TIME must come from the map.
  */
 package com.melvorix.onexregistration.managers
 
@@ -22,6 +23,24 @@
 import com.melvorix.onexuser.domain.repositories.ChangeProfileRepository
 import com.melvorix.onexuser.domain.repositories.SmsRepository
 import io.reactivex.Single
+
+/**
+ * Reads form values by the type that the request needs. An absent value reads as null. A value of
+ * another type also reads as null and is described in [mismatches], so one pass finds every bad
+ * field. The descriptions hold type names only, because the values may be personal data.
+ */
+private class RegistrationFormReader(private val values: Map<RegistrationFieldName, FieldValue>) {
+
+    val mismatches = mutableListOf<String>()
+
+    inline fun <reified T : Any> read(field: RegistrationFieldName): T? {
+        val value: Any = values[field]?.value ?: return null
+        if (value is T) return value
+        val expected = T::class.javaObjectType.simpleName
+        mismatches.add("$field is ${value.javaClass.simpleName}, expected $expected")
+        return null
+    }
+}
 
 /**
  * The validation interactor and the captcha, SMS and profile repositories are only forwarded to
@@ -76,6 +95,10 @@
             .map { registrationFieldsDataStore.getFieldsByType(registrationType) + clientFieldsVisibility }
     }
 
+    /**
+     * Fails the returned Single with a [ClassCastException] that names every field whose value has
+     * the wrong type.
+     */
     override fun registerUser(
         fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
         type: Int,
@@ -86,32 +109,49 @@
         // Every entry in the map is optional. Absent strings become "", absent ids 0,
         // PASSWORD_TIME 0L, and an absent BONUS uses defaultBonusId. A checkbox sends "1" only
         // when true. PASSWORD is sent as encryptedPassword exactly as stored. A present value of
-        // the wrong type makes its cast throw. For example, a map holding only COUNTRY=7 sends
+        // the wrong type stops the registration. For example, a map holding only COUNTRY=7 sends
         // cozId 7, regionId 0, cityId 0 and sendEmailEvents "0".
+        val form = RegistrationFormReader(fieldsValuesMap)
+        val name = form.read<String>(RegistrationFieldName.FIRST_NAME) ?: ""
+        val surname = form.read<String>(RegistrationFieldName.LAST_NAME) ?: ""
+        val cozId = form.read<Int>(RegistrationFieldName.COUNTRY) ?: 0
+        val regionId = form.read<Int>(RegistrationFieldName.REGION) ?: 0
+        val cityId = form.read<Int>(RegistrationFieldName.CITY) ?: 0
+        val nationality = form.read<Int>(RegistrationFieldName.NATIONALITY) ?: 0
+        val date = form.read<String>(RegistrationFieldName.DATE) ?: ""
+        val phoneNumber = form.read<PhoneInfo>(RegistrationFieldName.PHONE)?.phoneNumber ?: ""
+        val currencyId = form.read<Int>(RegistrationFieldName.CURRENCY) ?: 0
+        val email = form.read<String>(RegistrationFieldName.EMAIL) ?: ""
+        val encryptedPassword = form.read<String>(RegistrationFieldName.PASSWORD) ?: ""
+        val passwordTime = form.read<Long>(RegistrationFieldName.PASSWORD_TIME) ?: 0L
+        val promoCode = form.read<String>(RegistrationFieldName.PROMOCODE) ?: ""
+        val bonus = form.read<BonusInfo>(RegistrationFieldName.BONUS)?.bonusId ?: defaultBonusId
+        val emailNews = form.read<Boolean>(RegistrationFieldName.EMAIL_NEWS_CHECKBOX) ?: false
+        val emailBets = form.read<Boolean>(RegistrationFieldName.EMAIL_BETS_CHECKBOX) ?: false
+
+        // A mismatched field has read as its default above, so this check must precede the call.
+        if (form.mismatches.isNotEmpty()) {
+            return Single.error(ClassCastException(form.mismatches.joinToString("; ")))
+        }
+
         return registrationRepository.register(
             regType = type,
-            name = (fieldsValuesMap[RegistrationFieldName.FIRST_NAME]?.value ?: "") as String,
-            surname = (fieldsValuesMap[RegistrationFieldName.LAST_NAME]?.value ?: "") as String,
-            cozId = (fieldsValuesMap[RegistrationFieldName.COUNTRY]?.value ?: 0) as Int,
-            regionId = (fieldsValuesMap[RegistrationFieldName.REGION]?.value ?: 0) as Int,
-            cityId = (fieldsValuesMap[RegistrationFieldName.CITY]?.value ?: 0) as Int,
-            nationality = (fieldsValuesMap[RegistrationFieldName.NATIONALITY]?.value ?: 0) as Int,
-            date = (fieldsValuesMap[RegistrationFieldName.DATE]?.value ?: "") as String,
-            phoneNumber = (fieldsValuesMap[RegistrationFieldName.PHONE]?.value as PhoneInfo?)?.phoneNumber
-                ?: "",
-            currencyId = (fieldsValuesMap[RegistrationFieldName.CURRENCY]?.value ?: 0) as Int,
-            email = (fieldsValuesMap[RegistrationFieldName.EMAIL]?.value ?: "") as String,
-            encryptedPassword = (fieldsValuesMap[RegistrationFieldName.PASSWORD]?.value ?: "") as String,
-            passwordTime = (fieldsValuesMap[RegistrationFieldName.PASSWORD_TIME]?.value ?: 0L) as Long,
-            promoCode = (fieldsValuesMap[RegistrationFieldName.PROMOCODE]?.value ?: "") as String,
-            bonus = (fieldsValuesMap[RegistrationFieldName.BONUS]?.value as BonusInfo?)?.bonusId
-                ?: defaultBonusId,
-            sendEmailEvents = if ((fieldsValuesMap[RegistrationFieldName.EMAIL_NEWS_CHECKBOX]?.value
-                    ?: false) as Boolean
-            ) "1" else "0",
-            sendEmailBets = if ((fieldsValuesMap[RegistrationFieldName.EMAIL_BETS_CHECKBOX]?.value
-                    ?: false) as Boolean
-            ) "1" else "0",
+            name = name,
+            surname = surname,
+            cozId = cozId,
+            regionId = regionId,
+            cityId = cityId,
+            nationality = nationality,
+            date = date,
+            phoneNumber = phoneNumber,
+            currencyId = currencyId,
+            email = email,
+            encryptedPassword = encryptedPassword,
+            passwordTime = passwordTime,
+            promoCode = promoCode,
+            bonus = bonus,
+            sendEmailEvents = if (emailNews) "1" else "0",
+            sendEmailBets = if (emailBets) "1" else "0",
             captchaId = captchaId,
             captchaValue = captchaValue
         )
